In edit mode on the air-conditioner list, one tap on a row's delete icon removes that saved remote immediately. There is no question and no way back, so a slip of the finger costs the user a device they must set up again.

Before anything is removed, ask the user to confirm, in a prompt that names the device about to be deleted. Confirming deletes it. Cancelling, pressing back or tapping outside the prompt leaves the list as it is. Edit mode should stay on either way, so several devices can still be cleaned up in one go.

Today the row's onDelete callback is a single call, repository.removeDevice(device.id). The tap and the loss of the saved remote are the same event, and the header comment says as much: deletion goes straight to the repository, and the list redraws when the flow emits its new value. Nothing sits between the finger and the stored data.

That is harsh for this list. Edit mode puts a delete icon on every row, so the targets sit in a column and the neighbour of the intended row is an easy mistake. Getting a remote back means adding it again, which starts with choosing a room and probably continues through the rest of the setup. A question before the removal is cheap next to that.

The alternative is an undo after the fact. It would need somewhere to show a transient message, and it would need the repository to accept a removed device back, ideally in its old position. The only deletion call used here is removeDevice, and whether a matching restore exists would still have to be checked. Asking first needs nothing from the repository beyond what is already called, so I prefer it.

The screen has to remember which device is being asked about. I hold the AcDevice itself in a nullable state, pendingDelete, next to editing. Null means no prompt, and a value means a prompt about that device, so a separate boolean for visibility would only create a combination that makes no sense. Holding the whole device rather than its id also gives the prompt the name without another lookup. The row callback then shrinks to setting pendingDelete = device, and the removal moves into the confirm callback.

I keep the prompt at screen level rather than inside each row. A row belongs to a lazy list and can be disposed, and its onDelete parameter already reports the wish to delete without saying how it is carried out. With the state in AcListScreen, the signature of AcDeviceListItem stays as it is, and there is at most one prompt at a time. Plain remember matches editing: if the activity is recreated, both fall back, which leaves the user in normal mode with nothing deleted. That is the safe direction to lose state in.

Take two saved devices named 客厅 and 卧室, with the user aiming at 客厅 and hitting the icon on 卧室. Under the present code removeDevice runs at once with the id of 卧室, and that remote is gone. With the change, the same tap sets pendingDelete to 卧室 and the prompt reads 确定要删除“卧室”吗?删除后需要重新添加。 The user sees the wrong name and taps 取消, pendingDelete returns to null, and removeDevice is never called. Had they meant it, 删除 clears pendingDelete and then calls removeDevice with the same id as today.

The name in the message does the real work. A generic question would be answered by habit, while a name lets the user catch a tap on the wrong row. A very long name simply wraps in the message, which is fine for a dialog. Two devices that share a name would produce the same text, but the id passed to the repository still comes from the device that was tapped, so the right one is removed.

AlertDialog from material3 fits, since the file already draws its icons and text with that library. Its onDismissRequest covers back presses and taps outside, and I route it to the same callback as the cancel button so that every exit except 删除 is harmless. The confirm label uses PrimaryRed and the cancel label TextSecondary, so the destructive choice stands out. The container, title and message colours come from the app's own palette, so the dialog does not pick up whatever defaults the Material theme carries.

Neither callback touches editing. After a confirmed or cancelled deletion the rows remain in edit mode, and clearing out three old remotes means tapping three icons and confirming three times, without re-entering the mode. In the confirm callback I clear pendingDelete before calling the repository, so closing the prompt does not depend on when the flow emits. The header comment also has to change, because it would otherwise still claim that deletion is direct.

A UI test should pin down four things. Tapping the icon shows the prompt with that row's name and leaves the repository's devices untouched. Cancelling closes the prompt with the list unchanged, and dismissing with back does the same. Confirming removes exactly the tapped device and leaves its neighbour in place. After either answer the delete icons are still there, which guards the clean-up flow against someone later resetting editing in these callbacks.

@@ -3,8 +3,9 @@
  * open, add or delete them. AcListScreen picks an empty-state layout or a lazy list depending on
  * whether the list is empty. A local editing flag switches every row between opening its control
  * screen and showing a delete icon. Both add buttons call setupViewModel.clear(), then
- * onForwardNavigation(), then navigate to AcRoutes.ROOM, in that order. Deletion calls
- * repository.removeDevice directly, and the list redraws when the flow emits the new value.
+ * onForwardNavigation(), then navigate to AcRoutes.ROOM, in that order. A tap on a delete icon
+ * only opens a confirmation dialog; repository.removeDevice is called once the user confirms, and
+ * the list redraws when the flow emits the new value.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
@@ -29,8 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,20 @@
     // Held with plain remember, so it falls back to false whenever this screen leaves composition
     // or the activity is recreated.
     var editing by remember { mutableStateOf(false) }
+    // The device whose deletion awaits an answer, or null when no dialog is open. It is held like
+    // editing, so losing the state only closes the dialog and deletes nothing.
+    var pendingDelete by remember { mutableStateOf<AcDevice?>(null) }
+    pendingDelete?.let { device ->
+        AcDeleteDialog(
+            device = device,
+            onConfirm = {
+                // Editing stays on, so the user can go on to delete further devices.
+                pendingDelete = null
+                repository.removeDevice(device.id)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     CommonTitleView(
         title = "空调遥控器",
         onBack = onBack,
@@ -139,12 +156,43 @@
                                 navController.navigate(AcRoutes.control(device.id))
                             }
                         },
-                        onDelete = { repository.removeDevice(device.id) },
+                        onDelete = { pendingDelete = device },
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun AcDeleteDialog(
+    device: AcDevice,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back presses and taps outside the dialog count as a cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = PrimaryRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = TextSecondary)
+            }
+        },
+        title = { Text("删除设备", fontSize = 18.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            // The name lets the user notice a tap on the wrong row.
+            Text("确定要删除“${device.name}”吗?删除后需要重新添加。", fontSize = 15.sp)
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = BackgroundWhite,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary,
+    )
 }
 
 @Composable
